Default plate data can get stuck on a bad local file. Whatever sits at a section's path is trusted for good: if a download breaks off halfway, or leaves an empty or unparseable file, later calls skip the network and the section stays without data until someone deletes the file. An interrupted download should never pass for a finished one, an empty file should count as absent, and a stored file that cannot be read should be downloaded afresh, at most once per call. Reading a good stored file should also stop printing a stack trace. Total failure still gives an empty map.

The existing check asks only whether a file exists at the path. If it does, the code throws a bare RuntimeException to jump over the download, prints that exception, and goes on to parse. If it does not, the response is written straight to the final path. Existence is therefore the only sign of a good copy, and the write makes the file exist, probably from its first moment, long before the content is complete.

That gives the failure its staying power. Take missionId "5" and sectionId "12", so the path ends in "/5/12.xml", and suppose the connection drops while Helpers.writeFile is copying. The exception is logged and a partial file probably remains. The parse then fails with XmlPullParserException or IOException and the caller gets an empty HashMap, which is fair for that call. On the next call file.exists() is true, the download is skipped, the same partial file fails to parse, and the answer is the empty map again. Nothing in this method ever leaves that state.

There are two separate things to fix: how a bad file gets into place, and what happens when one is already there. Fixing only the first does nothing for devices that already hold a broken file. Fixing only the second still lets an unfinished file sit under the real name, where it can be mistaken for data if the parser happens to accept it. I want both, and they fit in the one method.

For the first, I write the response to a sibling name, the final path plus ".part", and rename it once the write and the close have returned without an exception and the file has some length. The same directory matters: any parent folder that Helpers.writeFile needs to create is the same one as before, and a rename inside one directory does not cross file systems. A leftover from an earlier interrupted attempt is deleted before the request, so I do not depend on whether writeFile truncates or appends. If nothing arrived or the rename fails, I throw an IOException, which the existing catch of Exception prints like any other download problem.

For the second, I put the download and the parse inside a loop that runs at most twice. The flag fetch says whether this round downloads, and retry says whether a further round is allowed. With a usable "/5/12.xml" on disk, fetch starts false and retry true: the first round parses and returns, with no request and no stack trace. With the partial file, the first round fails to parse, fetch becomes true and retry false, the second round downloads and replaces the file, and the caller gets the parsed map in that same call.

With no file at all, fetch starts true and retry false. The first round downloads and parses, and if that fails the loop ends and the empty map comes back. I deliberately do not ask the server twice in a row within one call, since a document that has just arrived and cannot be parsed is unlikely to be better a moment later. It does stay at the path, but the next call finds it, fails on it and downloads again, so it no longer blocks anything. The price is one request per call for as long as the server keeps sending something unparseable, which I accept over a section that never recovers.

I considered deleting the stored file as soon as it fails to parse and leaving the download to the next call. That is shorter, but the user would see an empty section once more for no reason, and an IOException that came from a passing storage hiccup would cost a perfectly good file. With the rename, the old file is touched only when a non-empty replacement is ready. Offline, the second round logs the connection problem, tries the old file once more and ends with the empty map, so nothing is lost.

An empty file needs its own rule because I cannot be sure the parser rejects it; it may simply report the end of the document and return a map with nothing in it. File.length() is 0 both for a missing file and for an empty one, so testing that instead of exists() covers both cases with one expression. An empty response is also never renamed into place, so it cannot create such a file again.

The parsing side needs a small correction as well. At present is2 is closed only when the parse succeeds. Since a failed parse is now regularly followed by replacing the file and opening it again, I close the stream in a finally block. The separate catch for RuntimeException goes away together with the throw that it mostly served; real runtime failures in the download still land in the catch of Exception and are printed the same way.

For the caller, the contract holds. MyApplicationService casts the result of logic to a Map, and every failure that is caught here still ends in an empty HashMap. The result of parseDefaultPlateIS is returned untouched, and an unchecked exception from the parser still propagates as it does now. The request and the final file name stay the same, so files that are already stored and good remain valid.

A test should use a stub connection and count requests. A good stored file gives zero requests and its parsed data. A truncated stored file gives one request and the new data. An empty stored file gives one request. A stream that throws midway leaves nothing at the final path and returns an empty map, provided writeFile lets the exception through, which still has to be checked; if it swallows it, the truncated file is moved into place and the following call repairs it. Finally, an unparseable response with no stored file must cause exactly one request, not two.

@@ -2,7 +2,10 @@
  * Returns the default plate data for a mission and section, parsed from a local XML file that is
  * downloaded first when it is absent. The first try only makes sure the file is in place, logging
  * any problem, and the second parses whatever is at the path through ParseFactory. If the file is
- * missing or unreadable, an empty map comes back rather than null.
+ * missing or still unreadable in the end, an empty map comes back rather than null.
+ *
+ * A download only takes its final name once it is complete, and a stored file that cannot be
+ * parsed is downloaded again, at most once per call.
  */
 package com.lz.activity.langfang.app.service.logic;
 
@@ -32,6 +35,9 @@
 
 public class DefaultPlateDataServiceLogic extends AbstractServiceLogic {
 
+	// Added to the file name while a download is still being written.
+	private static final String PART_SUFFIX = ".part";
+
 	private static DefaultPlateDataServiceLogic instance = new DefaultPlateDataServiceLogic();
 	
 	private DefaultPlateDataServiceLogic(){}
@@ -52,29 +58,34 @@
 			InstanceFactory.getInstance().add(cm);
 		}
 		ConnectionHandler ch = cm.getConnectionHandler();
+		// Example: missionId "5" and sectionId "12" give FileDirProvider.DOWNLOAD +
+		// "/5/12.xml".
+		String url = FileDirProvider.DOWNLOAD + "/" +missionId + "/" + sectionId + ".xml";
+		File file = new File(url);
+		// length() is 0 for a missing file too, so an empty file counts as absent.
+		boolean fetch = file.length() == 0;
+		// Only a file that was here before this call may be replaced by a second round.
+		boolean retry = !fetch;
+		do {
 			InputStream is = null;
-			// Example: missionId "5" and sectionId "12" give FileDirProvider.DOWNLOAD +
-			// "/5/12.xml".
-			String url = FileDirProvider.DOWNLOAD + "/" +missionId + "/" + sectionId + ".xml";
 			try {
-				File file = new File(url);
-				if(file.exists()){
-					// already cached locally: skip the download
-					throw new RuntimeException();
-				}else{
+				if(fetch){
+					File part = new File(url + PART_SUFFIX);
+					// left over from an interrupted download
+					part.delete();
 					List<String> listParams = new ArrayList<String>();
 					listParams.add(missionId);
 					is = ch.sendRequest(Helpers.combinaStr(AppNet.getLinkedNet() + "/wendao/nav/loadSecondHomeAction.action?productId=#&isNew=1", listParams));
 					// The request carries only missionId, as productId; sectionId affects just
 					// where the response is stored.
-					Helpers.writeFile(is, url);
+					Helpers.writeFile(is, part.getPath());
 					if (is!=null){ is.close(); }
+					// Until this rename the file at url, if any, stays as it was.
+					if(part.length() == 0 || !part.renameTo(file)){
+						throw new IOException("no plate data stored at " + url);
+					}
 				}
 			} catch (ConnectionException e) {
-				e.printStackTrace();
-			} catch (RuntimeException e){
-				// The cache-hit RuntimeException thrown above lands here, so only a stack trace is
-				// printed and execution falls through to the parse.
 				e.printStackTrace();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -83,12 +94,14 @@
 				try {
 					// Reached on every path; if the download failed and no file exists,
 					// FileNotFoundException leads to the empty-map return.
-					is2 = new FileInputStream(new File(url));
-					Map<String, Object> map = ParseFactory.getInstance().parseDefaultPlateIS(is2);
-					if(is2 != null){
+					is2 = new FileInputStream(file);
+					try {
+						Map<String, Object> map = ParseFactory.getInstance().parseDefaultPlateIS(is2);
+						return map;
+					} finally {
+						// closed on failure too, as the file may be replaced next
 						is2.close();
 					}
-					return map;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
@@ -97,7 +110,12 @@
 					e.printStackTrace();
 				}
 				
-			return new HashMap<String,Object>();
+			// The parse failed: go round once more with a download if that is still allowed.
+			fetch = retry;
+			retry = false;
+		} while(fetch);
+
+		return new HashMap<String,Object>();
 	}
 
 }
